The column page parser lets stray elements overwrite data it has already finished. Inside Articles, a child such as title, image or itemAction that sits between two Article elements is written into the previous article, even though that article is already in the list. Before the first Article it crashes the parse. After the first CatItem, any later CatCode, CatName, CatCount, xqCondition or image end tag outside a category rewrites the last category read. Such tags should be ignored unless they sit inside an open Article or CatItem, so parsed pages reflect the document.

The handler keeps two pieces of "current item" state, and neither is tied to the lifetime of its element. currentArticle is created when an Article starts inside Articles. Every article child end tag (title, subtitle, itemId, rightFooter, leftFooter, itemImage, image, CatCode) writes into it when the only condition met is inArticles. The itemAction start branch has the same single condition. inArticles stays true from the Articles start to the Articles end, so it covers the gaps between Article elements as well as their insides. When an Article closes, its map goes into articles, but the field keeps pointing at that same map object. Any child tag that follows before the next Article therefore mutates an entry that is already in the result list.

Take the document Articles, Article targetType="a" with title A, then a bare title B, then Article with title C, then the closing Articles. Today articles ends with two maps. The first one's title is "B", not "A", because the stray title overwrote it through the retained reference. The second has title "C". If the bare title came before the first Article of the parse, currentArticle would still be null and the put would throw a NullPointerException out of endElement. One stray element would abort the whole page.

The category side has the same fault, and the field comment even states it outright: currentCatItem is set at each CatItem start and never cleared. The final branch of endElement tests only currentCatItem != null. So once the first CatItem has been seen, every end tag that no earlier branch claimed falls into the category chain. With a CatList holding one CatItem whose CatCode is 01, followed later by some unrelated element that carries its own CatCode 99, the current code calls setCatCode("99") on the item already sitting in catItems. The image name is worse. An image end tag anywhere outside Articles after the category list calls addCoverImage on the last category, so that item probably gains a cover image that belongs to something else.

The fix is to make both references mean "an element of this kind is open right now". currentArticle goes back to null when its Article closes. currentCatItem goes back to null when its CatItem closes. The branches that feed them then require the reference to be non-null. For the category chain this needs no new condition at all. The existing currentCatItem != null test already guards the whole chain, so clearing the field in the CatItem end branch, right after the add, is enough to confine the chain to tags inside a CatItem.

For articles I want one small private predicate that combines inArticles with currentArticle != null. The article child branches and the itemAction start branch use it instead of the bare inArticles. I keep inArticles in the predicate rather than relying on null-ness alone, because the flag is what keeps an Article start outside Articles from counting. I also prefer reading the existing reference over adding a separate inArticle boolean, which would have to be kept in step with the reference at both ends and could drift from it.

The Article end branch itself keeps its inArticles && articleTag condition and adds currentArticle to articles exactly as now. It then clears the reference. I wrap the add in a null check. With well-formed XML the only way to reach an Article end with nothing open is a nested Article: the inner one closes first, adds its map and clears the field. Today the outer close would add that same inner map a second time, so articles holds the inner map twice and never the outer one. With the check, the outer close adds nothing, so articles holds the inner map once, one entry fewer than articleList. The existing comment about index alignment stays true for Articles that are not nested, and I extend it to say why the reference is dropped.

I also considered tracking open elements with a stack or a depth counter. That would fix the related textBuffer quirk as well, but it changes how every branch reads its context, and it is much more than this bug needs. Clearing currentCatItem at the CatList end instead of the CatItem end would not be enough either. A CatCode or image that sits inside CatList but between items would still reach the previous category.

Where do stray tags go now? An article child between two Articles no longer matches its article branch, so it falls through the rest of the chain. title, subtitle, itemId and the footers match nothing further and are dropped. image and CatCode reach the category branch, which now accepts them only inside an open CatItem, so in practice they are dropped too. A stray itemAction start falls through the remaining start branches (LoginInfo, CatItem, CatList) and matches none. Outside Articles nothing changes for article tags, because inArticles was already false there.

Ordinary documents keep their results. In a page where every title, image and itemAction sits inside its Article and every CatCode inside its CatItem, each branch sees a non-null reference exactly when it did before. The same maps get the same keys. articles and articleList grow in step, and catItems receives the same SearchCriteria objects in the same order. TargetTypeListFragment only constructs the handler and reads it through the inherited getters, none of whose signatures or return types change, so it still gets what it gets today on well-formed pages.

A few comments become false and need mending. The javadoc on currentCatItem claims the field is never cleared and that every later unmatched end tag reaches the category branch. The javadoc on currentArticle should say the reference is released when the Article closes. The comment in the Articles start branch says that itemAction and the lowercase child tags count as article data until Articles closes. That now holds only while an Article is open. I add short comments at the itemAction branch and the category branch explaining the narrowed conditions. The header comment stays true: the container flags still decide where image and CatCode go, now together with the open item.

Edge cases. A CatItem still requires a prior CatList, because catItems.add runs on a null list otherwise. That behaviour is unchanged, and guarding it is a separate concern. Text collection is untouched: textBuffer is still reset at every start tag and stored untrimmed, so the values that do get filed are exactly what they were. Nested CatItems would behave like nested Articles. The inner close adds the inner item and clears the field, and the outer close then skips the category chain, so nothing is added twice.

Under the new lines, the first example gives two article maps with titles "A" and "C", and the bare "B" is discarded. The second example leaves the single category with catCode "01" and ignores the later 99. A bare title inside Articles before any Article no longer throws. It is simply skipped.

Tests should pin down those three documents. They should add an itemAction placed between two Articles and check that the first article's itemAction entry is absent or unchanged. They should add an image element after a closed CatList and check that the last category's cover images did not grow. They should nest one Article inside another and assert that articles holds the inner map only once. Finally, a regular multi-article, multi-category page should parse to the same maps and lists as before.

@@ -45,7 +45,8 @@
     private Map<String,String> currentItem;
     /**
      * Created at each Article start and filled by child end tags; it is appended to articles when
-     * the Article closes, and itemAction may add a nested map, hence the Object value type.
+     * the Article closes and set back to null there, so it is non-null only while an Article is
+     * open. itemAction may add a nested map, hence the Object value type.
      */
     private Map<String,Object> currentArticle;
     /**
@@ -53,8 +54,8 @@
      */
     private List<SearchCriteria> catItems;
     /**
-     * Set at each CatItem start and never cleared, so after the first CatItem every later
-     * unmatched end tag reaches the category branch of endElement.
+     * Set at each CatItem start and cleared again when that CatItem closes, so only unmatched end
+     * tags that stand inside a CatItem reach the category branch of endElement.
      */
     private SearchCriteria currentCatItem;
     private String columnCount; // column数量
@@ -188,8 +189,8 @@
         } else if(localName.equals(articlesTag)) {
             // count of columns on the column page
             setColumnCount(attributes.getValue(columnCountTag));
-            // From here until Articles closes, Article, itemAction and the lowercase article child
-            // tags are interpreted as article data.
+            // From here until Articles closes, Article tags are interpreted as article data;
+            // itemAction and the lowercase article child tags count only while an Article is open.
             inArticles = true;
         } else if(inArticles && localName.equals(articleTag)) {
             // Target attributes go into articleList at the Article start, while text children go
@@ -230,7 +231,9 @@
             this.partialLoadInfo.put(allItemCountTag, attributes.getValue(allItemCountTag));
             this.partialLoadInfo.put(startItemIndexTag, attributes.getValue(startItemIndexTag));
             this.partialLoadInfo.put(endItemIndexTag, attributes.getValue(endItemIndexTag));
-        } else if(inArticles && localName.equals(itemActionTag2)) {
+        } else if(isInArticle() && localName.equals(itemActionTag2)) {
+            // Attached only while an Article is open; between Articles there is no map to take it,
+            // and the previous Article is already stored in articles.
             Map<String, String> actionMap = new HashMap<String, String>();
             actionMap.put(typeTag, attributes.getValue(typeTag));
             actionMap.put("url", attributes.getValue("url"));
@@ -269,27 +272,32 @@
             this.title = str;
         } else if(localName.equals(articlesTag)) {
             this.inArticles = false;
-        } else if(this.inArticles && localName.equals(articleTitleTag)) {
+        } else if(isInArticle() && localName.equals(articleTitleTag)) {
             this.currentArticle.put(articleTitleTag, str);
-        } else if(this.inArticles && localName.equals(articleSubtitleTag)) {
+        } else if(isInArticle() && localName.equals(articleSubtitleTag)) {
             this.currentArticle.put(articleSubtitleTag, str);
-        } else if(this.inArticles && localName.equals(articleItemIdTag2)) {
+        } else if(isInArticle() && localName.equals(articleItemIdTag2)) {
             this.currentArticle.put(articleItemIdTag2, str);
-        } else if(this.inArticles && localName.equals(articleRightFooterTag2)) {
+        } else if(isInArticle() && localName.equals(articleRightFooterTag2)) {
             this.currentArticle.put(articleRightFooterTag2, str);
-        } else if(this.inArticles && localName.equals(articleLeftFooterTag2)) {
+        } else if(isInArticle() && localName.equals(articleLeftFooterTag2)) {
             this.currentArticle.put(articleLeftFooterTag2, str);
-        } else if(this.inArticles && localName.equals(articleItemImageTag2)) {
+        } else if(isInArticle() && localName.equals(articleItemImageTag2)) {
             this.currentArticle.put(articleItemImageTag2, str);
-        } else if(this.inArticles && localName.equals(articleImageTag2)) {
+        } else if(isInArticle() && localName.equals(articleImageTag2)) {
 
             this.currentArticle.put(articleImageTag2, str);
 
         } else if(this.inArticles && localName.equals(articleTag)) {
             // currentArticle is appended only here; an Article without text children still adds an
-            // empty map, keeping the index alignment with articleList.
-            articles.add(currentArticle);
-        } else if(this.inArticles && localName.equals("CatCode")) {
+            // empty map, keeping the index alignment with articleList. It is cleared afterwards, so
+            // child tags standing between two Articles cannot rewrite the one just closed, and an
+            // outer Article closing after a nested one adds nothing twice.
+            if(this.currentArticle != null) {
+                articles.add(currentArticle);
+                this.currentArticle = null;
+            }
+        } else if(isInArticle() && localName.equals("CatCode")) {
             currentArticle.put(catCodeTag, str);
         } else if(localName.equals(fieldListTag)) {
             this.inFieldList = false;
@@ -298,6 +306,8 @@
             // inFieldList.
             this.fieldNames.add(str);
         } else if(currentCatItem != null) {
+            // currentCatItem is set only between a CatItem start and its end, so CatCode, CatName,
+            // image and the like elsewhere in the document no longer land in the last category.
             if(localName.equals(catCodeTag))
                 currentCatItem.setCatCode(str);
             else if(localName.equals(catNameTag))
@@ -308,9 +318,19 @@
                 currentCatItem.setXqCondition(str);
             else if(localName.equals("image"))
                 currentCatItem.addCoverImage(str);
-            else if(localName.equals(catItemTag))
+            else if(localName.equals(catItemTag)) {
                 catItems.add(currentCatItem);
+                currentCatItem = null;
+            }
         }
+    }
+
+    /**
+     * True only between an Article start and its end inside Articles, the window in which
+     * currentArticle may take child text and itemAction maps.
+     */
+    private boolean isInArticle() {
+        return this.inArticles && this.currentArticle != null;
     }
 
     @Override
